A heat map cell request names one area: a city id and two corner points. Today that area can only be filled in piece by piece, so a reused request can end up with corners from two different map positions. There is also no way to ask whether a request was for a given area: equality also takes the base request state into account, so it can say no when the area is identical. Let callers supply the whole area in one chained call and check a request against an area alone. Existing setters and equality results must stay as they are.

The request carries three values that only mean something together. The city id says which city's cells are wanted, and leftBottom and rightTop are, by their names, the two opposite corners of a rectangle on the map. The class treats them as three unrelated fields, and both gaps in the task come from that.

The first gap is in filling the request. Each setter replaces one field and returns this, so a chain of three calls works well for a fresh object. On an object that is used again after the map moves, nothing ties the corners together. If a request holds city "1" with corners P and Q, and the caller then calls only setLeftBottom(R), it holds R and Q, a rectangle that was perhaps never on the screen. Nothing fails; the request simply asks for the wrong place.

The second gap is in asking what a request was for. A map screen probably wants to know, when an answer arrives, whether it still belongs to the area on display. The obvious tool is equals, but the class comment says that equals also defers to the base class, and that two requests match only when the base state and all three fields match. That is right for equality of requests and too strict for this question.

A concrete case shows it. Take two requests that both hold city "1" and corners P and Q, and suppose their base states differ. Under the present lines equals gives false, and the caller cannot tell whether the area or something in the base caused it. The caller is left to pull out three values and compare them null-safely by hand, which is exactly what the tail of equals already does in private.

So I want the area comparison to exist by itself, with equals built on top of it. I add isForArea, which takes a city id and two corners and answers whether this request holds those same three values. For the pair above it gives true, while equals still gives false. It takes the three values rather than a second request, because the caller at that moment has a current city and two corners in hand and should not need to build a request merely to compare.

For filling the request I add setArea with the same three parameters. It goes through the existing setters instead of assigning the fields, so a subclass that overrides one of them still has its say, and it returns this like the others. With it, moving from P and Q to R and S is setArea("1", R, S), and no old corner can survive. The two corners have the same type, so swapping them still compiles; the parameter names and their order, left bottom first, are the only protection, as they are with the single setters.

I considered a separate value class for the area, holding the city and corners, with the request storing one of those. I reject it because the three fields are probably what gets serialized for the server, by field or by getter, and folding them into a nested object could change the parameters sent. The same worry shapes the naming: neither new method is a getter without arguments or a setter with one, so a bean-style serializer has no reason to see a new property.

I also considered loosening equals so that it ignores the base state. That would change results that existing callers may rely on, and it would put equals out of step with hashCode, which the class comment says also defers to the base class. Keeping equals strict and offering the narrower question beside it is the compatible choice.

The tail of equals can then shrink. At present it spells out the same null-safe comparison three times, with obj and two locals reused for different fields, so that cityId holds a corner halfway through. A comment higher up exists only to warn readers about that reuse. Once equals hands the other request's three values to isForArea, the reuse disappears and that warning becomes false, so it has to go. In its place I note why the area comes last.

The results of equals must not move. The present rule for each field is that a null on this side matches only null, and otherwise equals is called on this side's value. The small private helper does precisely that, with the own value first. Take this request with city "1" and corners P and Q, against one with city "1", a null left bottom and Q, with equal base state. Under the present lines P is not null, so P.equals(null) is asked and the answer is false. Under the new lines the helper asks the same thing and the answer is again false. With both left bottoms null, both versions go on to the right top.

One small difference is that all three getters of the other request are now called before the first comparison, where today a mismatch on the city stops before the corners are read. The getters for these fields are plain reads unless a subclass overrides them, so I accept that. The order of the comparisons themselves, city, then left bottom, then right top, stays the same.

The AppMethodBeat calls need care. In equals, o has to be called with 52038 before the method returns, so I store the answer in a local, call o, and then return it. I do not bracket the new methods. The ids look assigned rather than chosen, and inventing one could collide with another method's. The plain setters have no such calls either.

The match in isForArea is exact, and its comment should say so. It relies on PosLatLng's own equals, which is probably value based but should be checked; if it is identity based, then equals has the same limitation today. A rectangle inside the requested one is not a match, and neither is one that has shifted by a tiny amount. I avoid a name suggesting containment for this reason. Nor is setArea atomic across threads; it protects against forgetting a corner, not against concurrent use.

Tests should pin both the new answers and the old ones. For isForArea: all three equal gives true, each value differing in turn gives false, null against null matches, and null against a value fails from either side. For setArea: every earlier value is replaced, null included, and the same object comes back. For equals: requests with the same area but different base state stay unequal, and requests agreeing in both stay equal with the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters for the "maint.heatmap.getCellsByCityId" call: a city id and two
- * PosLatLng values, set through setters that each return this so they can be chained. The
+ * PosLatLng values, which together name the area whose cells are wanted. They are set one by one
+ * or all at once with setArea, through setters that each return this so they can be chained. The
  * constructor fixes the action string passed to BaseApiRequest, and getResponseClazz returns
  * HeatMapResponse's sibling HeatMapCellResponse.class to match the type argument. toString, equals
  * and hashCode read every field through its getter, and equals and hashCode also defer to the base
- * class, so two requests match only when the base state and all three fields match.
+ * class, so two requests match only when the base state and all three fields match. isForArea
+ * compares the three fields alone and leaves the base state out.
  */
 package com.cytavel.android.bos.moped.model.api.request.electricparkpoint;
 
@@ -19,6 +21,10 @@
      */
     private String cityId;
 
+    /**
+     * One corner of the requested rectangle; only meaningful together with rightTop, so both
+     * should come from the same map position.
+     */
     private PosLatLng leftBottom;
 
     private PosLatLng rightTop;
@@ -46,6 +52,16 @@
         return this.rightTop;
     }
 
+    /**
+     * Sets the whole area in one call: the city and both corners of the rectangle. Every part is
+     * replaced, so nothing of an earlier area stays behind; null is stored as it is given.
+     */
+    public HeatMapCellRequest setArea(String cityId, PosLatLng leftBottom, PosLatLng rightTop) {
+        setCityId(cityId);
+        setLeftBottom(leftBottom);
+        return setRightTop(rightTop);
+    }
+
     public HeatMapCellRequest setCityId(String cityId) {
         this.cityId = cityId;
         return this;
@@ -59,6 +75,31 @@
     public HeatMapCellRequest setRightTop(PosLatLng rightTop) {
         this.rightTop = rightTop;
         return this;
+    }
+
+    /**
+     * Tells whether this request asks for exactly the given area, whatever its base state is. Use
+     * it to check that a request still belongs to the area on display, where equals would be too
+     * strict.
+     *
+     * The match is exact: a rectangle that lies inside the requested one, or that is slightly
+     * shifted, is a different area. A null part matches only null.
+     */
+    public boolean isForArea(String cityId, PosLatLng leftBottom, PosLatLng rightTop) {
+        return isSame(getCityId(), cityId)
+            && isSame(getLeftBottom(), leftBottom)
+            && isSame(getRightTop(), rightTop);
+    }
+
+    /**
+     * Null-safe comparison of one part of the area: two nulls match, exactly one null fails,
+     * otherwise equals is called on this side's value.
+     */
+    private static boolean isSame(Object own, Object other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
     }
 
     public String toString() {
@@ -88,8 +129,8 @@
             AppMethodBeat.o(52038);
             return false;
         }
-        // From here the parameter obj is reused as a scratch variable for this object's field
-        // values, so only heatMapCellRequest still refers to the compared object.
+        // The area is compared last, once canEqual and the base class have both agreed; unlike
+        // isForArea, equality of requests needs all of them.
         HeatMapCellRequest heatMapCellRequest = (HeatMapCellRequest) obj;
         if (!heatMapCellRequest.canEqual(this)) {
             AppMethodBeat.o(52038);
@@ -98,43 +139,12 @@
             AppMethodBeat.o(52038);
             return false;
         } else {
-            // Each field is compared null-safely: two nulls match, exactly one null fails,
-            // otherwise equals is called on this side's value.
-            obj = getCityId();
-            Object cityId = heatMapCellRequest.getCityId();
-            if (obj == null) {
-                if (cityId != null) {
-                    AppMethodBeat.o(52038);
-                    return false;
-                }
-            } else if (!obj.equals(cityId)) {
-                AppMethodBeat.o(52038);
-                return false;
-            }
-            cityId = getLeftBottom();
-            Object leftBottom = heatMapCellRequest.getLeftBottom();
-            if (cityId == null) {
-                if (leftBottom != null) {
-                    AppMethodBeat.o(52038);
-                    return false;
-                }
-            } else if (!cityId.equals(leftBottom)) {
-                AppMethodBeat.o(52038);
-                return false;
-            }
-            obj = getRightTop();
-            leftBottom = heatMapCellRequest.getRightTop();
-            if (obj == null) {
-                if (leftBottom != null) {
-                    AppMethodBeat.o(52038);
-                    return false;
-                }
-            } else if (!obj.equals(leftBottom)) {
-                AppMethodBeat.o(52038);
-                return false;
-            }
+            boolean sameArea = isForArea(
+                heatMapCellRequest.getCityId(),
+                heatMapCellRequest.getLeftBottom(),
+                heatMapCellRequest.getRightTop());
             AppMethodBeat.o(52038);
-            return true;
+            return sameArea;
         }
     }
 
